The font has a shadow colour and draws a shadow under glyphs, but nothing can switch it on, so shadowed text is unreachable. Callers should be able to set and read the shadow colour, and shadowed text should take exactly the width that stringWidth reports.

shadowColor defaults to -1 and no method assigns it. The shadow branch in drawString and the extra 2 pixels per glyph in stringWidth therefore never take effect. The obvious fix is a setter and getter next to setColor and getColor. That alone is not enough, because the two paths disagree once a shadow is on. stringWidth adds 2 per shadowed glyph, and its comment says the shadow extends one pixel on each side. drawString still advances x by glyphWidth only, and it draws the shadow starting at column - 1. So the shadow spills one pixel left of the glyph's slot, and the text ends short of the measured width. Right and centre alignment then land in the wrong place.

I want drawing to follow the measurement rather than the other way round. stringWidth already states the intended layout: one pixel of padding on each side of a shadowed glyph. So in drawString I step x one pixel right before drawing a shadowed glyph, and one more pixel after adding glyphWidth. The glyph sits at the centre of a glyphWidth + 2 slot, and its shadow stays inside that slot. I could instead drop the +2 from stringWidth. That would make the shadow overlap neighbouring glyphs, and it would change a result callers may already rely on.

Both extra steps happen only when shadowColor != -1. The unshadowed path, which is all that runs today, behaves exactly as before. With A 6 wide and a shadow set, stringWidth("AA") gives 16. Today, drawing it right-anchored at x 40 starts at 24 and places the glyphs at 24 and 30. That leaves the last shadow and the right edge misaligned with the 16 measured pixels. With the new lines the glyphs go at 25 and 33, and x ends at exactly 40. Unknown characters and spaces still advance by their usual gaps, and they carry no shadow padding, which matches stringWidth. Setting the colour back to -1 turns the shadow off again.

A test should set a shadow colour, draw "AA" right-anchored, and check that the drawn pixels stay within [x - stringWidth, x). It should also check that getShadowColor returns what was set, and that the default is -1.

@@ -408,6 +408,9 @@
 					int glyphWidth = glyphWidths[charID];
 					/*Draw the shadow if needed*/
 					if (shadowColor != -1){
+						// Leave one pixel on the left for the shadow, matching the 2 pixels
+						// stringWidth adds per shadowed glyph.
+						x++;
 						for(iterator = 0; iterator < packetSize; iterator += 2){
 							pixelCoordinate = glyphData[charID][iterator];
 							// The packet position is a linear index into the glyph box: with width
@@ -467,6 +470,8 @@
 					
 					/*Advance the pointer by the size of the char*/
 					x += glyphWidth;
+					// Leave the pixel on the right taken by the shadow.
+					if (shadowColor != -1) x++;
 				}
 			}//End the given character is found
 			// An unknown character leaves the gap that stringWidth counts for it.
@@ -497,6 +502,17 @@
 	
 	public final int getColor(){
 		return color;
+	}
+	
+	/**
+	 * Sets the color of the font shadow. Pass -1 to draw without a shadow.
+	 */
+	public final void setShadowColor(int newColor){
+		shadowColor = newColor;
+	}
+	
+	public final int getShadowColor(){
+		return shadowColor;
 	}
 	
 	private int charIndex(char c){
